Tapping a row in the add-new-device list can crash the app. If the row is on its way out of the list, or the items have just become shorter, the tap looks up an entry that does not exist. Such a tap should simply do nothing.

The tap handler also mixes choosing which permission check a device needs with carrying that check out, so the choice cannot be tested without a live screen. Please separate the two so that the choice depends only on device type and Android release. Every valid tap must lead where it does today.

The tap handler does three jobs in one method. It finds the row data, it decides which permission check the chosen device has to pass, and it runs that check on the fragment. The first job has a real hole in it, and the other two are so interleaved that the decision can only be exercised by clicking a bound view with a real fragment behind it.

The hole is in the lookup. The handler guards against a missing items list, but then passes getAbsoluteAdapterPosition() straight to list.get. RecyclerView documents that this method can return NO_POSITION, which is -1, when the holder no longer has a position: the row has been removed and is still animating out, or the data set was invalidated and the next layout has not run. The view stays clickable during that window, so a quick second tap can reach the handler. The existing null check does not help, because the list is there and only the index is bad.

With a list of four rows and a holder whose position is -1, the present lines call list.get(-1), and an ordinary list throws an index exception on the main thread. With the new lookup the position is compared with NO_POSITION first, null comes back, and the handler skips its whole body. The other bad index is one past the end. If the items have been swapped for a list of three while the holder still reports position 3, list.get(3) throws today; the new lookup sees that 3 is not below the size and also gives null. Whether the adapter ever swaps its items before notifying is something I would still have to check there, but the bound costs one comparison and belongs next to the other one.

I want null as the answer rather than a caught exception. The handler already treats null row data as a tap to ignore, so an absent position fits the convention it has. Catching the index exception around the lookup would also hide a genuine fault in the list. Disabling the view when its row goes away is another option, but that would have to be driven from the adapter, and this class is the one that turns a position into data. So the lookup becomes a small method, findTappedRow, that either returns the row or returns null, and the handler keeps its null test.

The second part is the permission decision. Today the order of the branches carries the rules. A TCC device proceeds with no check at all. A BLE device on Android 12 or later needs the two Bluetooth permissions. Everything else, including a BLE device on an older release, goes to the location check. These rules are worth stating once, in a form that can be checked, and they depend on exactly two inputs: the device type string and the SDK level. In the current shape they are wrapped around calls to the fragment, the logger and the permission helper, and the SDK level is read straight from Build.VERSION.SDK_INT, so a test cannot choose it easily.

I therefore put the rules in permissionStepFor, a static method taking the device type and an SDK level and returning one of NONE, BLUETOOTH or LOCATION. A pair of booleans would allow combinations that mean nothing, and returning a Runnable would tie the answer to the fragment again. The enum and the method stay package-private, since only this class and a test in the same package need them.

Acting on the answer goes to startSetup. LOCATION calls checkLocationPermission and stops. BLUETOOTH writes the same log line as now, asks the same helper for the same two permissions, and launches the compliance flow with 3 if they are not both held. What is left, meaning NONE or a BLUETOOTH step whose permissions are already granted, falls through to a single proceedWithDevice call. That replaces two separate calls that did the same thing.

Take a BLE device that is not a TCC one. At SDK level 31, which is Build.VERSION_CODES.S, the present code enters the Bluetooth branch; the new method returns BLUETOOTH and startSetup does the same work. At level 30 the present comparison fails and the location check runs; the new method returns LOCATION and the same call follows. The comparison keeps its greater-or-equal form, and the TCC test still comes first, so a type that answered true to both questions would still proceed without a check.

One assignment goes away. The present code stores the configuration in pendingDevice before any branch, and stores the same object again just before launching the compliance flow. Nothing between the two puts a different value there, apart from a log call and a permission query, so the second write has no effect. The handler still makes the first write before it calls startSetup, which means the fragment holds the device before any permission step begins.

Nothing changes for the adapter. It creates the holder with itself and the inflated view and reads textView when it binds, and the constructor and both public fields keep their form. Rows of other types still end in the default branch, and a new-device row without a configuration still returns early. The description at the top of the class gains a short statement that a tap without a row is ignored.

Tests should pin the decision first: a TCC type gives NONE on either side of the release boundary, a BLE type gives LOCATION at 30 and BLUETOOTH at 31, and a type that is neither gives LOCATION at both. The actual type strings have to come from whatever DeviceType2 recognises. For the lookup, a click on a holder that is attached to no list is a cheap case, because its position is NO_POSITION: with a non-empty items list it must return quietly and leave the fragment untouched. A click on an ordinary bound row should still set pendingDevice to that row's configuration.

@@ -1,6 +1,7 @@
 /*
  * Binds one clickable text row in the add-new-device list and turns a tap into the next setup
- * step. The row's data comes from the adapter's items at this holder's position. The adapter's
+ * step. The row's data comes from the adapter's items at this holder's position; a tap that finds
+ * no row there is ignored. The adapter's
  * listener is cast to CloudConnectionRef to reach the AddNewDeviceFragment that runs the chosen
  * path.
  */
@@ -33,6 +34,9 @@
 import logging.Logger2;
 
 public final class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // The permission check that a device has to pass before its setup goes on.
+    enum PermissionStep { NONE, BLUETOOTH, LOCATION }
+
     public final MultiTypeListAdapter adapter;
     public final LyricTextView textView;
 
@@ -47,14 +51,7 @@
 
     @Override
     public void onClick(View view) {
-        AddNewDeviceRowData addNewDeviceRowData;
-        List list = this.adapter.items;
-        // With no items list there is no row data, and the tap is ignored.
-        if (list != null) {
-            addNewDeviceRowData = (AddNewDeviceRowData) list.get(getAbsoluteAdapterPosition());
-        } else {
-            addNewDeviceRowData = null;
-        }
+        AddNewDeviceRowData addNewDeviceRowData = findTappedRow();
         if (addNewDeviceRowData != null) {
             CloudConnectionRef cloudConnectionRef = (CloudConnectionRef) this.adapter.listener;
             int i = AddNewDeviceFragment.NO_FEATURE;
@@ -69,30 +66,7 @@
                         return;
                     }
                     addNewDeviceFragment.pendingDevice = cardConfig;
-                    String niagaraModuleName = cardConfig.deviceType;
-                    // TCC devices skip every permission check and go straight on.
-                    if (DeviceType2.isTCCDevice(niagaraModuleName)) {
-                        addNewDeviceFragment.proceedWithDevice(cardConfig);
-                        return;
-                    }
-                    // BLE devices need the Bluetooth runtime permissions from Android 12 on
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && DeviceType2.isBleDevice(niagaraModuleName)) {
-                        Logger2.logWithTag("[DIYREG-SelectDevice]", "handleBluetoothPermission");
-                        // If both Bluetooth permissions are held, the device proceeds at once. If
-                        // not, the pending device is set again, so the fragment holds it when the
-                        // compliance flow is launched.
-                        if (PermissionUtils.hasPermissions(AppContext.instance.getContext(), new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"})) {
-                            addNewDeviceFragment.proceedWithDevice(cardConfig);
-                            return;
-                        } else {
-                            addNewDeviceFragment.pendingDevice = cardConfig;
-                            addNewDeviceFragment.launchPermissionCompliance(3);
-                            return;
-                        }
-                    }
-                    // Every other device, including BLE devices on releases before Android 12,
-                    // goes through the location permission check instead.
-                    addNewDeviceFragment.checkLocationPermission(cardConfig);
+                    startSetup(addNewDeviceFragment, cardConfig);
                     return;
                 // Row types other than NEW_DEVICE are ignored.
                 default:
@@ -100,4 +74,46 @@
             }
         }
     }
+
+    // Returns the row at this holder's position, or null when the tap has no row to act on.
+    private AddNewDeviceRowData findTappedRow() {
+        List list = this.adapter.items;
+        int position = getAbsoluteAdapterPosition();
+        // A row that is leaving the list can still be tapped, but has no valid position any more.
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return (AddNewDeviceRowData) list.get(position);
+    }
+
+    // Depends on the device type and the Android release alone.
+    static PermissionStep permissionStepFor(String deviceType, int sdkInt) {
+        // TCC devices skip every permission check.
+        if (DeviceType2.isTCCDevice(deviceType)) {
+            return PermissionStep.NONE;
+        }
+        // BLE devices need the Bluetooth runtime permissions from Android 12 on. Before that they
+        // need the location permission, like every other device.
+        if (sdkInt >= Build.VERSION_CODES.S && DeviceType2.isBleDevice(deviceType)) {
+            return PermissionStep.BLUETOOTH;
+        }
+        return PermissionStep.LOCATION;
+    }
+
+    // Expects the fragment to hold the device as its pending device already.
+    private static void startSetup(AddNewDeviceFragment fragment, CardConfig cardConfig) {
+        PermissionStep step = permissionStepFor(cardConfig.deviceType, Build.VERSION.SDK_INT);
+        if (step == PermissionStep.LOCATION) {
+            fragment.checkLocationPermission(cardConfig);
+            return;
+        }
+        if (step == PermissionStep.BLUETOOTH) {
+            Logger2.logWithTag("[DIYREG-SelectDevice]", "handleBluetoothPermission");
+            if (!PermissionUtils.hasPermissions(AppContext.instance.getContext(), new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"})) {
+                fragment.launchPermissionCompliance(3);
+                return;
+            }
+        }
+        fragment.proceedWithDevice(cardConfig);
+    }
 }
